The saved-videos grid shows every entry in the app's Videos folder, including the hidden .nomedia marker, subfolders and any stray non-video files. Those show up as broken tiles that the video adapter cannot play or preview. The grid should list only real video files, with upper- or lower-case extensions, still newest first. This should hold on the first load and on the reload after a deletion.

Today loadFiles lists the Videos folder under the app_name directory on external storage and sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then wraps every entry in a MediaItem. The comment there says it plainly: there is no type or .nomedia filter. Whatever lands in that folder gets a tile in the grid. A .nomedia file is the usual way to keep a folder out of the system gallery, and the save flow may well write one. Leftover images or temporary files would also be handed to VideoAdapter as if they were videos. Directories are included too, because listFiles returns them along with files.

The simplest grounded fix is to skip entries inside the existing loop, so the sort order and the rest of the loading stay as they are. I want a small private static helper that accepts a File only if it is a regular file and its name ends with a known video extension: .mp4, .3gp, .mkv, .webm, .avi or .mov. One alternative is to pass a FileFilter to listFiles, which would also drop entries before sorting. But the listing and null check are already written around the plain call, and a guard in the loop keeps the reading obvious. Another option is to probe MIME types through the content resolver. That is heavier than a folder of files the app wrote itself needs.

For case, I compare with String.regionMatches using ignoreCase set to true, at offset name.length() minus the extension length. This avoids toLowerCase with the default locale, which in a Turkish locale turns "AVI" into a dotless form that no longer matches ".avi". It also needs no new import. A name shorter than the extension gives a negative offset, and regionMatches returns false for that, so there is no exception. Because loadFiles is the only place that fills items, the reload in onActivityResult after result code 15 gets the same filtering without any change. A folder that holds only a .nomedia file now yields an empty list instead of one dead tile. The adapter probably copes with an empty list the same way it does when the folder is missing.

The header comment says the fragment lists "the files" in the folder, and the loop comment denies any filter. Both become wrong, so I reword them to say that only video files are listed and that markers, folders and other files are skipped.

As an example, take a folder holding a.mp4 (newest), .nomedia, b.jpg and CLIP.MP4 (oldest). The present code produces four items in that order. The new code produces a.mp4 then CLIP.MP4, still newest first. A subfolder named old.mp4 is rejected by isFile even though its name matches. A test should pin down the .nomedia skip, mixed-case extensions, the directory case and that the order is preserved.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the Videos folder named after the app on external storage as a two-column
+ * Lists the video files in the Videos folder named after the app on external storage as a two-column
  * grid through VideoAdapter, newest first. onCreateView fills items with loadFiles and then builds
  * the adapter from it. When ActView returns code 15 after a deletion, onActivityResult reloads the
  * folder and replaces the adapter.
@@ -72,16 +72,36 @@
             if (mediaFile.isDirectory()) {
                 File[] files = mediaFile.listFiles();
                 if (files != null) {
-                    // Newest modification first; every entry becomes a MediaItem, with no type or
-                    // .nomedia filter.
+                    // Newest modification first; only regular files with a known video extension
+                    // become MediaItems, so .nomedia markers, folders and other files are skipped.
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     for (int i = 0; i < files.length; i++) {
+                        if (!isVideoFile(files[i])) {
+                            continue;
+                        }
                         MediaItem item = new MediaItem(files[i].getAbsolutePath());
                         items.add(item);
                     }
                 }
             }
         }
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+    // Case-insensitive extension check without a locale-dependent lower-casing of the name.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
